The detail screen tests leave several ordinary paths unchecked. The size is only ever tried with one seven-digit value, so nobody checks that short sizes show without a stray separator or that grouping begins at exactly four digits. The installed archive always carries its own folder entry, although many archivers store only files. Launching the game from the success dialog is only checked on the second download, never when the game was already installed before the first one. Cover these cases so regressions in formatting, install and Play show up.

Today openDetail always builds the same map, with the size field hard-coded to "1234567", and every test goes through it. The only size check is the one in detailShowsSizeAndContentAndBackReturnsToTheList, which expects "Size: 1,234,567Kb". That pins down grouping for a long number, but nothing shows what a short size looks like. A formatter that always put a separator somewhere, or that grouped from the wrong end, could still produce the right text for 1234567 and the wrong text for a three- or four-digit size. The only way to reach another size is to copy the whole setup of openDetail, which is awkward.

So the first step is to let the size vary. I keep openDetail() with no arguments, because every existing test calls it that way, and have it pass "1234567" on to a new openDetail(String size). The overload does what openDetail did before, except that it hands the given size to map(...) instead of the literal. The literal is already a String in that call, so handing a String parameter in its place changes nothing for the old tests, and eventsBeforeDetail is still set just before the tap in both cases.

With that in place, one short test opens the detail with "512" and expects "Size: 512Kb", and another opens it with "1000" and expects "Size: 1,000Kb". Under the current lines neither case can be reached without copying the setup. Under the new lines "512" should come out as "Size: 512Kb", with no separator since there are only three digits, and "1000" as "Size: 1,000Kb", the smallest value that gets a separator. Together with the existing 1,234,567 case this covers one group, two groups and three groups. I put the two checks in separate tests rather than starting the app twice inside one test, because openDetail writes the map list and starts the app, and doing that twice in one test might not be safe.

The second gap is in the archive. downloadInstallsTheMapAndPlayStartsTheGame zips "Stone Keep/", "Stone Keep/levelname.txt" and "Stone Keep/db/CURRENT", so the folder entry comes first and the installer gets the top folder handed to it. The zip helper's comment says that names ending in / become folder entries, so leaving them out is just a matter of what gets passed in. Many real archives have no folder entries at all, only file entries whose names contain slashes. An installer that makes a folder only when it meets a folder entry would then fail on "Stone Keep/levelname.txt", or, worse, on "Stone Keep/db/CURRENT", whose db folder never has its own entry even in today's archive. Today's test happens to pass "db/CURRENT" without a "Stone Keep/db/" entry, so it already hints that parent folders are made for files, but the top folder always has its entry.

A new test zips only "Stone Keep/levelname.txt" and "Stone Keep/db/CURRENT", downloads, waits for the AlertDialog and expects the title "Map install success". It then reads "Stone Keep/db/CURRENT" under worlds() and compares its content with its own path. That works because the zip helper writes each file's name as its content, which is exactly why the helper's comment says content can be compared with path. It also checks that levelname.txt is a file. If the installer depends on folder entries, this fails either at the title or at the read.

The third gap is Play. The existing test checks the Error dialog when the success dialog's positive button is pressed with no game installed, and checks the launch only on the second download, through the "Open Minecraft PE" dialog. The path a user with the game already installed takes first is never exercised: first install, success dialog, positive button, game starts. If that button always showed Error, or only worked through the second dialog, nothing would notice.

To test that without copying eight lines of package-manager setup, I move the setup out of downloadInstallsTheMapAndPlayStartsTheGame into a helper, installGame(MainAc main). It builds the PackageInfo for "com.mojang.minecraftpe", installs it, adds the ".MainActivity" component, adds a MAIN/LAUNCHER intent filter for it, and returns the ComponentName. The old test then calls it where the inline block stood, and keeps the returned launcher for its final assertion. The comment that described the block moves onto the helper, and the line in the test gets a short comment of its own, so no comment there becomes false. addIntentFilterForActivity probably throws a checked NameNotFoundException in Robolectric's shadow, so the helper declares throws Exception, as the test methods already do. It is an instance method next to download, matching that helper's style.

The new Play test zips a small archive, opens the detail, calls installGame before downloading, waits for the AlertDialog, checks "Map install success", presses BUTTON_POSITIVE and expects getNextStartedActivity() to carry the launcher component. Under the current code this path is simply untested. Under the new test the success dialog's positive button must find the launch intent at once, with no Error dialog in between. I install the game after openDetail rather than before startApp because shadowOf(main.getPackageManager()) needs the activity, exactly as in the existing test. The package is still registered well before the download, so the game really is present from the start of the install.

I considered a different approach for the size cases: parameterising the whole class over sizes with a runner. That would change how every test runs and could clash with whatever AppTest sets up. An overloaded openDetail is far smaller and keeps the old call sites untouched. I also thought about testing a retry after the failed download by writing map.zip after the toast. But the existing comment says the archive is written before openDetail so that the download finds it, and I cannot be sure the served files are read at request time, so that test would rest on an assumption this file does not back up.

Edge cases to keep in mind: each test probably gets fresh external storage, since downloadInstallsTheMapAndPlayStartsTheGame relies on the first download not seeing an existing install. So the new install tests should not see each other's "Stone Keep" folder. The waitFor on instanceof android.support.v7.app.AlertDialog is the same condition the existing install test uses, so a progress dialog shown while downloading should not satisfy it early. The tracked-title and event-count checks stay only in the first test; the new size tests do not need them.

Nothing in the production code changes, and no existing assertion is loosened. The old test still checks the Error dialog, the "Open Minecraft PE" dialog and the same launcher component. It just gets that component from the helper instead of building it inline. The header comment gets a sentence listing the new cases so it still describes what the class covers.

What the new tests pin down is this: grouping starts exactly at four digits and is absent below; an archive with no folder entries installs with its folders made from file paths; and the first success dialog launches an already installed game directly.

@@ -3,7 +3,9 @@
  * event count and taps the first row, then waits for the size and the content shown as plain text.
  * The tests check the size format and tracking, installing a zip into the worlds folder on
  * external storage, the Play dialog with and without the game installed, the toast for a missing
- * archive, and the refusal of an entry whose path climbs out of its folder.
+ * archive, and the refusal of an entry whose path climbs out of its folder. They also check that
+ * short sizes carry no grouping, that an archive without folder entries still installs, and that
+ * the success dialog launches a game that was installed before the first download.
  */
 package com.draneren.block.resource.mcpe;
 
@@ -62,7 +64,12 @@
     int eventsBeforeDetail;
 
     MainAc openDetail() throws IOException {
-        maps(map(1, "Adventure", "Stone Keep", "Alex", "1234567"));
+        return openDetail("1234567");
+    }
+
+    /** Opens the detail of the single map, whose size field is the given text. */
+    MainAc openDetail(String size) throws IOException {
+        maps(map(1, "Adventure", "Stone Keep", "Alex", size));
         // Content is served from maps/Map/<id>/; the tags must be stripped, leaving the sentence
         // as plain text.
         write("maps/Map/1/content.html", "<p>A <b>castle</b> on a hill</p>");
@@ -80,6 +87,22 @@
         return button;
     }
 
+    /**
+     * Registers the game package with a launcher activity so the package manager can resolve a
+     * launch intent for it, and returns that activity.
+     */
+    ComponentName installGame(MainAc main) throws Exception {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.mojang.minecraftpe";
+        shadowOf(main.getPackageManager()).installPackage(game);
+        ComponentName launcher = new ComponentName(game.packageName, game.packageName + ".MainActivity");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void detailShowsSizeAndContentAndBackReturnsToTheList() throws Exception {
         MainAc main = openDetail();
@@ -94,6 +117,20 @@
     }
 
     @Test
+    public void sizeBelowAThousandHasNoGrouping() throws Exception {
+        // Three digits form a single group, so no separator is shown.
+        MainAc main = openDetail("512");
+        assertEquals("Size: 512Kb", ((TextView) main.findViewById(R.id.txtSize)).getText().toString());
+    }
+
+    @Test
+    public void sizeOfAThousandIsGrouped() throws Exception {
+        // Four digits are the smallest size that gets a separator.
+        MainAc main = openDetail("1000");
+        assertEquals("Size: 1,000Kb", ((TextView) main.findViewById(R.id.txtSize)).getText().toString());
+    }
+
+    @Test
     public void downloadInstallsTheMapAndPlayStartsTheGame() throws Exception {
         // The archive holds a folder entry and two files; it is written before openDetail so the
         // download finds it.
@@ -111,16 +148,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Error", dialogTitle());
 
-        // Registers the game package with a launcher activity so the package manager can resolve a
-        // launch intent for it.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe";
-        shadowOf(main.getPackageManager()).installPackage(game);
-        ComponentName launcher = new ComponentName(game.packageName, game.packageName + ".MainActivity");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // Installs the game so the next Play can resolve its launcher activity.
+        ComponentName launcher = installGame(main);
 
         // With the map already installed, this download shows the open dialog at once without
         // waiting.
@@ -153,4 +182,31 @@
         waitFor(() -> "Install error! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(worlds(), "../../escaped.txt").exists());
     }
+
+    @Test
+    public void archiveWithoutFolderEntriesStillInstalls() throws Exception {
+        // Many archivers store only files; the install must make each file's folders from its path.
+        zip("maps/Map/1/map.zip", "Stone Keep/levelname.txt", "Stone Keep/db/CURRENT");
+        MainAc main = openDetail();
+        download(main);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals("Map install success", dialogTitle());
+        assertEquals("Stone Keep/db/CURRENT", new String(java.nio.file.Files.readAllBytes(
+                new File(worlds(), "Stone Keep/db/CURRENT").toPath())));
+        assertTrue(new File(worlds(), "Stone Keep/levelname.txt").isFile());
+    }
+
+    @Test
+    public void successDialogStartsAGameInstalledBeforeTheDownload() throws Exception {
+        // With the game present from the start, the success dialog's positive button launches it
+        // instead of showing the Error dialog.
+        zip("maps/Map/1/map.zip", "Stone Keep/", "Stone Keep/levelname.txt");
+        MainAc main = openDetail();
+        ComponentName launcher = installGame(main);
+        download(main);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals("Map install success", dialogTitle());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+    }
 }
